The big-emoji part of the input panel is fixed at exactly three pages of eight. An emoji added to the end of the shared emoji table never appears, and even an extra page would not get its own indicator dot. The panel should offer every big emoji that has a code, an image and a nickname, in table order, eight to a page, with a shorter last page where needed. The indicator should show one dot per big page, up to the seven that exist, with the last dot staying checked beyond that. Today's 24 emojis must look the same.

The panel's knowledge of its big emojis sits in index ranges written out by hand. initData runs three loops, over 17 to 24, 25 to 32 and 33 to 40, each filling its own list, and then passes the three lists to EmojiGridBigFragment1.newInstance one after another. The bodies are identical apart from the list they add to. Nothing there asks EmojiData how much it holds, so anything at index 41 or later is silently left out.

The indicator repeats the same assumption in another form. onPageSelected checks mRbtns[position - 1] for a big page but always makes exactly three dots visible through a local number set to 3. So the page count is stated once by the loops and once by that literal, and the two agree only because someone keeps them in step. The small-page state of dots and tab colours is then written out three times: in initData, in the page-0 branch of onPageSelected, and in reset.

A concrete table shows the problem. Suppose four big emojis are appended, so that faceName and faceId have 45 entries and faceNickName has 28. Under the present loops the last item built is i = 40, and entries 41 to 44 never reach a page. If I only add a fourth loop for them, selecting pager position 4 checks mRbtns[3], which is rbtn4, while the visibility loop sets that very dot to GONE because number is 3. The user would see three dots and none of them checked.

A fourth loop plus a larger literal would cure that one case and leave the same trap for the next addition. Moving the page ranges into a small table of start and end indices is tidier, but still leaves this fragment to be changed whenever the emoji data grows. The data already determines the pages, so I prefer to derive them: one pass from the first big emoji to the end of the table, starting a new page every eight items.

The start index 17 has to stay as a fact, because the nicknames are offset by it: i = 17 reads faceNickName[0]. I give it a name, BIG_EMOJI_START, along with BIG_EMOJI_PAGE_SIZE for the eight. Both are private constants, since they describe how this panel reads and lays out the table, and no caller has a reason to set them.

The end of the pass needs care, because three arrays are read in parallel. Taking faceName.length alone would throw during view creation if an entry had a code but no nickname yet. Such a table works today as long as the first 41 entries are complete, and I don't want to turn it into a crash. So the end is the smallest of faceName.length, faceId.length and BIG_EMOJI_START plus faceNickName.length. An incomplete entry at the tail stays out of the panel until its other parts exist.

With the 24 nicknames that the three loops need, and 41 codes and images, that end is 41. The pass opens a page at 17, 25 and 33, because i minus 17 is 0, 8 and 16 there, and each page gets eight items with the same code, id and nickname as before. If the table already holds complete entries past index 40, they will start to show, which is exactly what is being asked for.

With the 45-entry example the end is the smaller of 45 and 17 + 28, which is also 45. At i = 41 the offset is 24, so a fourth page opens and takes four items. I expect a grid page to cope with a short list, since it is simply handed a List, but EmojiGridBigFragment1 still has to be checked for any place that assumes eight.

The number of big pages needs no field of its own. mFragmentList holds the small grid first and one fragment per big page after it, so its size minus one is the count. That is the list given to the pager adapter, so the dots cannot disagree with the pager. I say as much in the comment on the list, because the order of its contents now carries meaning outside initData.

For the indicator I want a single method that takes a pager position and sets everything that follows from it: checked dot, visible dots, tab backgrounds and the second tab's icon. Page 0 gives one dot, the first one checked. A big page gives as many dots as there are big pages, capped at mRbtns.length. In the four-page example, position 4 yields four visible dots with rbtn4 checked. With three pages, position 2 still checks rbtn2 among three dots.

The cap matters because only seven dots exist. With eight big pages, position 8 under the present expression would index mRbtns[7] and throw. The new method takes the smaller of position and dot count before subtracting one, so positions 7 and 8 both check rbtn7. That is slightly imprecise as feedback, yet every page stays reachable. Creating radio buttons at run time would be more exact, but it needs styling that belongs in the layout, and that is too much for a case that needs more than 56 big emojis.

Using the one method in initData and reset has a small side effect: both now also set the second tab's icon to bt_emoji, which at present only onPageSelected does. It is the icon that belongs to page 0 anyway, and probably what the layout starts with. In reset the direct call still matters, because setCurrentItem(0) triggers no callback when the pager is already on page 0.

The tab buttons can then leave colouring to the page callback. At present a tap on the second tab paints it ivory whatever the pager does. If the table had no complete big emoji, the pager would stay at page 0 and the tab would be highlighted wrongly. When the page does change, onPageSelected does the painting, and when it does not, the colours are already right. AboutMeActivity and ShowDetailActivity construct the fragment with its no-argument constructor and register through setOnKeyBoardListener, and neither of those is affected.

A test should pin the split and the indicator separately. For the split, 24 complete entries give three pages of eight, 28 give a fourth page of four, and a missing nickname at the tail drops only that entry. For the indicator, position 0 shows one dot, position 3 of three checks the third of three visible dots, and position 8 of eight leaves the seventh checked. Hiding the fragment from a big page should bring back the single dot and the ivory first tab.

@@ -1,9 +1,10 @@
 /*
  * An input bar that switches between the system soft keyboard and an emoji panel, and passes typed
- * text and big-emoji codes to an OnKeyBoardListener. The panel is a ViewPager of four child
+ * text and big-emoji codes to an OnKeyBoardListener. The panel is a ViewPager of child
  * fragments. Page 0 is a small-emoji grid whose taps append to the EmojiEditText and whose delete
- * key removes a whole ImageSpan or one character. Pages 1 to 3 are big-emoji grids of eight items
- * each, whose taps go straight to the listener. A radio-group indicator and two tab buttons follow
+ * key removes a whole ImageSpan or one character. The pages after it are big-emoji grids of up to
+ * eight items each, as many as the EmojiData tables fill, whose taps go straight to the listener.
+ * A radio-group indicator with one dot per big page and two tab buttons follow
  * the current page. keyboradState switches modes, with the emoji panel shown through a 100 ms post
  * on mHandler. Hiding the fragment resets all of this, and onDestroyView drops pending posts
  * before unbinding.
@@ -50,6 +51,16 @@
  */
 public class EmojiKeyBoardGridFragment1 extends Fragment implements EmojiSmallGridFragment1.OnKeyemojiKeyBoardListener, EmojiGridBigFragment1.OnBigEmojiListener {
     /**
+     * Index of the first big emoji in EmojiData.faceName and EmojiData.faceId. The nicknames cover
+     * big emojis only, so faceNickName[0] belongs to this index.
+     */
+    private static final int BIG_EMOJI_START = 17;
+    /**
+     * Number of big emojis on one pager page; the last page may hold fewer.
+     */
+    private static final int BIG_EMOJI_PAGE_SIZE = 8;
+
+    /**
      * Receives typed text and big-emoji codes; it may be null, and every call site checks it
      * first.
      */
@@ -99,7 +110,7 @@
      */
     EmojisPagerAdapter mEmojisPagerAdapter;
     /**
-     * 表情列表
+     * 表情列表：第0页是小表情，之后每一页是一组大表情
      */
     List<Fragment> mFragmentList;
 
@@ -107,8 +118,8 @@
     EmojiGridBigFragment1 mEmojiGridBigFragment1;
 
     /**
-     * Ids of the seven indicator dots; the loops below assume rgRadio has at least seven children
-     * in this order.
+     * Ids of the seven indicator dots; updateIndicator assumes rgRadio has at least seven children
+     * in this order, and never shows more dots than there are ids here.
      */
     private int mRbtns[] = new int[]{R.id.rbtn1, R.id.rbtn2, R.id.rbtn3, R.id.rbtn4, R.id.rbtn5, R.id.rbtn6, R.id.rbtn7};
 
@@ -136,60 +147,42 @@
         mEmojiSmallGridFragment1.setOnKeyemojiKeyBoardListener(this);
         mFragmentList.add(mEmojiSmallGridFragment1);
 
-        List<BigEmojiItem> mBigEmojiItemList1 = new ArrayList<>();
-        // Page 1 takes faceName and faceId entries 17 to 24, while nicknames are offset by 17 so
-        // they start at 0. For example, i = 17 reads faceNickName[0].
-        for (int i = 17; i < 25; i++) {
-            BigEmojiItem bigEmojiItem = new BigEmojiItem();
-            bigEmojiItem.setEmojiCode(EmojiData.faceName[i]);
-            bigEmojiItem.setEmojiId(EmojiData.faceId[i]);
-            bigEmojiItem.setEmojiName(EmojiData.faceNickName[i - 17]);
-            mBigEmojiItemList1.add(bigEmojiItem);
-        }
-
-        List<BigEmojiItem> mBigEmojiItemList2 = new ArrayList<>();
-        // Same offset as above, so i = 25 reads faceNickName[8].
-        for (int i = 25; i < 33; i++) {
-            BigEmojiItem bigEmojiItem = new BigEmojiItem();
-            bigEmojiItem.setEmojiCode(EmojiData.faceName[i]);
-            bigEmojiItem.setEmojiId(EmojiData.faceId[i]);
-            bigEmojiItem.setEmojiName(EmojiData.faceNickName[i - 17]);
-            mBigEmojiItemList2.add(bigEmojiItem);
-        }
-
-        List<BigEmojiItem> mBigEmojiItemList3 = new ArrayList<>();
-        // The last item, i = 40, reads faceNickName[23], so faceName and faceId need 41 entries
-        // and faceNickName needs 24.
-        for (int i = 33; i < 41; i++) {
-            BigEmojiItem bigEmojiItem = new BigEmojiItem();
-            bigEmojiItem.setEmojiCode(EmojiData.faceName[i]);
-            bigEmojiItem.setEmojiId(EmojiData.faceId[i]);
-            bigEmojiItem.setEmojiName(EmojiData.faceNickName[i - 17]);
-            mBigEmojiItemList3.add(bigEmojiItem);
-        }
-
-        // Big-emoji grids become pager pages 1 to 3, after the small grid at page 0; this fragment
-        // listens to all three.
-        mFragmentList.add(EmojiGridBigFragment1.newInstance(mBigEmojiItemList1, this));
-        mFragmentList.add(EmojiGridBigFragment1.newInstance(mBigEmojiItemList2, this));
-        mFragmentList.add(EmojiGridBigFragment1.newInstance(mBigEmojiItemList3, this));
+        // Big-emoji grids become the pager pages after the small grid at page 0; this fragment
+        // listens to all of them.
+        for (List<BigEmojiItem> bigEmojiItemList : splitBigEmojis()) {
+            mFragmentList.add(EmojiGridBigFragment1.newInstance(bigEmojiItemList, this));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mEmojisPagerAdapter = new EmojisPagerAdapter(getChildFragmentManager(), mFragmentList);
         mEmojisPager.setAdapter(mEmojisPagerAdapter);
         // Starts the indicator in the page-0 state: first dot checked, only one dot visible.
-        rgRadio.check(mRbtns[0]);
-        int number = 1;
-        // Shows the first number dots and sets the rest to GONE, so number = 1 leaves just rbtn1.
-        for (int i = 0; i < 7; i++) {
-            if (i < number) {
-                rgRadio.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-
-                rgRadio.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        mEmojisTab0Recents.setBackgroundColor(getResources().getColor(R.color.ivory));
-        mEmojisTab1Recents.setBackgroundColor(getResources().getColor(R.color.white));
+        updateIndicator(0);
+    }
+
+    /**
+     * Splits the big emojis of EmojiData into pages, in table order. Only entries that have a
+     * code, an image and a nickname are taken, so the shortest table decides where the list ends.
+     */
+    private List<List<BigEmojiItem>> splitBigEmojis() {
+        int end = Math.min(EmojiData.faceName.length, EmojiData.faceId.length);
+        end = Math.min(end, BIG_EMOJI_START + EmojiData.faceNickName.length);
+
+        List<List<BigEmojiItem>> pages = new ArrayList<>();
+        List<BigEmojiItem> page = null;
+        for (int i = BIG_EMOJI_START; i < end; i++) {
+            // Nicknames start at 0, so i = 17 reads faceNickName[0] and also opens the first page.
+            int offset = i - BIG_EMOJI_START;
+            if (offset % BIG_EMOJI_PAGE_SIZE == 0) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            BigEmojiItem bigEmojiItem = new BigEmojiItem();
+            bigEmojiItem.setEmojiCode(EmojiData.faceName[i]);
+            bigEmojiItem.setEmojiId(EmojiData.faceId[i]);
+            bigEmojiItem.setEmojiName(EmojiData.faceNickName[offset]);
+            page.add(bigEmojiItem);
+        }
+        return pages;
     }
 
 
@@ -202,39 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows one dot and highlights tab 0; any big page shows three dots and
-                // highlights tab 1.
-                if (position == 0) {
-                    rgRadio.check(mRbtns[0]);
-                    int number = 1;
-                    for (int i = 0; i < 7; i++) {
-                        if (i < number) {
-                            rgRadio.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-
-                            rgRadio.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                    mEmojisTab0Recents.setBackgroundColor(getResources().getColor(R.color.ivory));
-                    mEmojisTab1Recents.setImageResource(R.drawable.bt_emoji);
-                    mEmojisTab1Recents.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    // The checked dot is the page index minus one, so page 2 checks rbtn2 and the
-                    // three big pages map to dots 1 to 3.
-                    rgRadio.check(mRbtns[position - 1]);
-                    int number = 3;
-                    for (int i = 0; i < 7; i++) {
-                        if (i < number) {
-                            rgRadio.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-
-                            rgRadio.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                    mEmojisTab0Recents.setBackgroundColor(getResources().getColor(R.color.white));
-                    mEmojisTab1Recents.setImageResource(R.drawable.bt_emoji_);
-                    mEmojisTab1Recents.setBackgroundColor(getResources().getColor(R.color.ivory));
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -281,6 +242,30 @@
     }
 
     /**
+     * Sets the dots and both tab buttons to match a pager page. Page 0 shows one dot and
+     * highlights tab 0; any big page shows one dot per big page and highlights tab 1.
+     */
+    private void updateIndicator(int position) {
+        boolean isBigPage = position > 0;
+        int number = 1;
+        int checked = 0;
+        if (isBigPage) {
+            // Every page after the small grid is a big page. If there are more of them than dots,
+            // the last dot stays checked for the remaining pages.
+            number = Math.min(mFragmentList.size() - 1, mRbtns.length);
+            checked = Math.min(position, number) - 1;
+        }
+        rgRadio.check(mRbtns[checked]);
+        // Shows the first number dots and sets the rest to GONE, so number = 1 leaves just rbtn1.
+        for (int i = 0; i < mRbtns.length; i++) {
+            rgRadio.getChildAt(i).setVisibility(i < number ? View.VISIBLE : View.GONE);
+        }
+        mEmojisTab0Recents.setBackgroundColor(getResources().getColor(isBigPage ? R.color.white : R.color.ivory));
+        mEmojisTab1Recents.setImageResource(isBigPage ? R.drawable.bt_emoji_ : R.drawable.bt_emoji);
+        mEmojisTab1Recents.setBackgroundColor(getResources().getColor(isBigPage ? R.color.ivory : R.color.white));
+    }
+
+    /**
      * The listener is set only through this method; nothing stores it in arguments or saved state.
      */
     public void setOnKeyBoardListener(OnKeyBoardListener listener) {
@@ -320,18 +305,7 @@
         // When the pager is already on page 0, no page-selected callback fires, so the indicator
         // and tabs are set directly below.
         mEmojisPager.setCurrentItem(0);
-        rgRadio.check(mRbtns[0]);
-        int number = 1;
-        for (int i = 0; i < 7; i++) {
-            if (i < number) {
-                rgRadio.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-
-                rgRadio.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        mEmojisTab0Recents.setBackgroundColor(getResources().getColor(R.color.ivory));
-        mEmojisTab1Recents.setBackgroundColor(getResources().getColor(R.color.white));
+        updateIndicator(0);
     }
 
 
@@ -358,16 +332,13 @@
                 }
                 break;
             case R.id.emojis_tab_0_recents://小表情按钮
-                // If the page changes, onPageSelected also recolors both tabs and the indicator;
-                // only tab 0's background is set here.
+                // If the page changes, onPageSelected recolors both tabs and the indicator; if it
+                // does not, they already match the page.
                 mEmojisPager.setCurrentItem(0);
-                mEmojisTab0Recents.setBackgroundColor(getResources().getColor(R.color.ivory));
-
                 break;
             case R.id.emojis_tab_1_recents://大表情按钮
-                // Jumps to the first big-emoji page of the three.
+                // Jumps to the first big-emoji page; the tabs follow through onPageSelected.
                 mEmojisPager.setCurrentItem(1);
-                mEmojisTab1Recents.setBackgroundColor(getResources().getColor(R.color.ivory));
                 break;
             default:
                 break;
